The StorageType column of the storage table returns an OID that says what kind of storage a row describes. Today the server only knows one of these values, fixed disk. RAM, virtual memory, removable, network and the other standard host-resources storage kinds cannot be recognised. Any code that wants to report or filter them has to hard-code raw OIDs elsewhere.

Every standard storage type should be available by name, just as fixed disk is now. There should also be a simple way to turn a StorageType value into a readable label, with a clear answer for values that are not recognised.

This class is the server's single catalogue of SNMP OIDs. Scalars go into scalarValues, and the storage table columns go into storageInfo. One column, StorageType, does not hold a number or a string. Its value is itself an OID from the hrStorageTypes branch, 1.3.6.1.2.1.25.2.1. The class already covers that with one member, hrStorageFixedDisk, set to 1.3.6.1.2.1.25.2.1.4. The header comment even says it "stands alone as an OID constant". That is the gap: a StorageType value of anything other than fixed disk has no counterpart here at all.

Here is an example. A host answers a StorageType request for some row with 1.3.6.1.2.1.25.2.1.2. With the current class, a caller can only compare it with hrStorageFixedDisk. The comparison fails, and there is nothing else to compare against and no label to show. The caller is left either dropping the row or treating the raw OID as a string. With the new code, the same value equals hrStorageRam and resolves to the label "Ram". The value 1.3.6.1.2.1.25.2.1.4 still equals hrStorageFixedDisk, exactly as before, and now also resolves to "FixedDisk".

I want two things. The first is one named constant per standard storage type, so callers can compare directly. The second is a lookup from a type OID to a label, for display and logging. The constants follow the existing hrStorageFixedDisk naming: hrStorageOther, hrStorageRam, hrStorageVirtualMemory, hrStorageRemovableDisk, hrStorageFloppyDisk, hrStorageCompactDisc, hrStorageRamDisk, hrStorageFlashMemory and hrStorageNetworkDisk. Their last sub-identifiers run from 1 to 10, with fixed disk staying at 4. hrStorageFixedDisk keeps its name, type and value, so anything already comparing against it behaves the same.

For the lookup, the file itself suggests a third static TreeMap filled in the same static block as the other two. The difference is that it is keyed by OID and holds names as values, the reverse direction of scalarValues and storageInfo. I could instead have built a chain of equals checks inside a method. The map keeps the data in the same declarative shape as the rest of the class, and callers can iterate it when they want the full set of known types.

TreeMap with OID keys works because snmp4j's OID is comparable through its Variable interface. Lookups then go through compareTo, which compares sub-identifiers and matches equal OIDs. I still wrap the map in a small static method, getStorageTypeName. TreeMap.get throws on a null key, and a caller passing a missing or failed varbind value should simply get "not known" rather than an exception. Unknown OIDs also return null. That covers vendor-specific storage types, and also a column OID passed by mistake such as 1.3.6.1.2.1.25.2.3.1.2. I prefer null over a made-up label like "Unknown", because a made-up label could be mistaken for a real type name.

I build the new map in the same static block, after storageInfo, and I fill it from the new constants rather than repeating the literals. That way a constant and its map entry cannot drift apart. The existing fields are not touched. The inited flag, scalarValues, storageInfo and their keys all keep their contents and order, so nothing that reads them today sees a difference.

The header comment has to change, because its claim that hrStorageFixedDisk is a lone OID constant stops being true. It should instead describe the full set of storage type constants and the new map from type OID to name. The comments inside the static block about shared prefixes and the .0 suffix remain accurate, since those entries do not change.

Edge cases are few. Ordering in the new map is by OID, so iteration runs from Other through NetworkDisk by last sub-identifier. Here 10 sorts after 9, because OID compares numerically, unlike the string keys in the other maps. An OID with extra sub-identifiers, for example a type OID with an index mistakenly appended, does not match and gives null. I think that is right, because it is not a type value.

A test should check three things. First, each new constant resolves to its expected label, and hrStorageFixedDisk still equals 1.3.6.1.2.1.25.2.1.4 and resolves to "FixedDisk". Second, a freshly constructed OID with the same digits, not the constant instance, also resolves, which shows the lookup relies on value equality. Third, null, a storageInfo column OID and an unlisted sub-identifier such as 1.3.6.1.2.1.25.2.1.11 all give null without throwing. It should also assert that the map holds exactly ten entries, so that a forgotten put is caught.

@@ -2,7 +2,8 @@
  * Holds named SNMP OIDs in two static sorted maps that are filled once when the class loads.
  * scalarValues maps load-average, uptime, memory and system-group names to single-value OIDs;
  * storageInfo maps storage attribute names to OIDs that share one prefix. The string constants
- * serve as map keys, and hrStorageFixedDisk stands alone as an OID constant.
+ * serve as map keys. The hrStorage* OID constants name the values the StorageType column can
+ * return, and storageTypes maps each of those OIDs back to a readable type name.
  */
 package org.cyberix.ems.web.server.snmp.system;
 
@@ -39,7 +40,18 @@
 
     public static final String StorageUsed = "StorageUsed";
 
+    // Values of the StorageType column; they share the prefix 1.3.6.1.2.1.25.2.1 and differ
+    // only in their final sub-identifier, from 1 to 10.
+    public static final OID hrStorageOther = new OID("1.3.6.1.2.1.25.2.1.1");
+    public static final OID hrStorageRam = new OID("1.3.6.1.2.1.25.2.1.2");
+    public static final OID hrStorageVirtualMemory = new OID("1.3.6.1.2.1.25.2.1.3");
     public static final OID hrStorageFixedDisk = new OID("1.3.6.1.2.1.25.2.1.4");
+    public static final OID hrStorageRemovableDisk = new OID("1.3.6.1.2.1.25.2.1.5");
+    public static final OID hrStorageFloppyDisk = new OID("1.3.6.1.2.1.25.2.1.6");
+    public static final OID hrStorageCompactDisc = new OID("1.3.6.1.2.1.25.2.1.7");
+    public static final OID hrStorageRamDisk = new OID("1.3.6.1.2.1.25.2.1.8");
+    public static final OID hrStorageFlashMemory = new OID("1.3.6.1.2.1.25.2.1.9");
+    public static final OID hrStorageNetworkDisk = new OID("1.3.6.1.2.1.25.2.1.10");
     /**
      * Set to true by the static initializer, so it is already true whenever code can read it.
      */
@@ -50,6 +62,11 @@
      */
     public static TreeMap<String, OID> scalarValues;
     public static TreeMap<String, OID> storageInfo;
+    /**
+     * Maps each known StorageType value to a readable name. Keys are OIDs, so iteration follows
+     * numeric OID order, from Other to NetworkDisk.
+     */
+    public static TreeMap<OID, String> storageTypes;
 
     static {
         inited = true;
@@ -80,5 +97,28 @@
         storageInfo.put(StorageAllocationUnits, new OID("1.3.6.1.2.1.25.2.3.1.4"));
         storageInfo.put(StorageSize, new OID("1.3.6.1.2.1.25.2.3.1.5"));
         storageInfo.put(StorageUsed, new OID("1.3.6.1.2.1.25.2.3.1.6"));
+
+        storageTypes = new TreeMap<>();
+        storageTypes.put(hrStorageOther, "Other");
+        storageTypes.put(hrStorageRam, "Ram");
+        storageTypes.put(hrStorageVirtualMemory, "VirtualMemory");
+        storageTypes.put(hrStorageFixedDisk, "FixedDisk");
+        storageTypes.put(hrStorageRemovableDisk, "RemovableDisk");
+        storageTypes.put(hrStorageFloppyDisk, "FloppyDisk");
+        storageTypes.put(hrStorageCompactDisc, "CompactDisc");
+        storageTypes.put(hrStorageRamDisk, "RamDisk");
+        storageTypes.put(hrStorageFlashMemory, "FlashMemory");
+        storageTypes.put(hrStorageNetworkDisk, "NetworkDisk");
+    }
+
+    /**
+     * Returns the readable name of a value read from the StorageType column, or null if the OID
+     * is null or not one of the known storage types.
+     */
+    public static String getStorageTypeName(OID type) {
+        if (type == null) {
+            return null;
+        }
+        return storageTypes.get(type);
     }
 }
